The BMI history screen always lays its entries out in a fixed two-column grid. That suits a phone held upright, but on a phone turned sideways or on a tablet the cards stretch across far too much width and most of the screen goes to waste. The grid should fit as many columns as the screen comfortably allows: never fewer than the two columns used today, and capped at a sensible maximum. When the screen is rotated or resized while the page is open, the column count should adjust as well.

In `initViews` the page builds the history list's layout manager as `new GridLayoutManager(AppContext.INSTANCE.getContext(), 2)`. The literal 2 is the only thing that decides the layout. It ignores the device, the orientation and any multi-window size. On a typical portrait phone two columns look right. On anything wider each card simply grows, because the span count never changes. That is the gap I want to close: the number of columns should follow the available width.

I want a small helper that works out the span count from the current display width in density-independent pixels. It divides that width by a minimum comfortable card width and clamps the result between a floor and a ceiling. I will keep those three numbers as named constants next to the existing `DEFAULT_SORT`, so the rule is readable and easy to tune later. The floor is 2, which keeps every screen that currently shows two columns at exactly two. The ceiling is 4, so very wide screens do not end up with a row of tiny cards. The minimum column width is 180 dp.

For the width I read `getResources().getDisplayMetrics()` from the activity rather than going through `AppContext.INSTANCE.getContext()`. The activity's resources reflect its own window configuration, including rotation and multi-window, and they are already updated by the time `onConfigurationChanged` runs. An application-level context can lag behind or describe the whole display. The helper divides `widthPixels` by `density` to get dp. If `density` were ever zero or negative, the division would be meaningless, so in that case the helper falls back to the floor of 2, which is today's behaviour.

Here are some worked values. A portrait phone 1080 pixels wide at density 2.625 is about 411 dp wide. 411 / 180 is about 2.28, which truncates to 2, so the layout is the same as now. The same phone in landscape at 2340 pixels is about 891 dp. 891 / 180 is about 4.95, which truncates to 4 and stays within the ceiling, so it shows 4 columns where it shows 2 today. A tablet 2560 pixels wide at density 2 is 1280 dp, giving 7, which the ceiling cuts to 4. A small 320 dp phone gives 1, which the floor lifts back to 2. That last case matters: no current device loses a column.

The second part of the work is reacting to configuration changes. If the activity is recreated on rotation, `initViews` runs again and the new helper gives the right count on its own. If the activity handles the change itself, nothing rebuilds the list. That behaviour probably depends on the manifest entry and on `BaseActivity`, which I have not checked. To cover that path I override `onConfigurationChanged`. It calls `super` first, then takes the list's current layout manager from `binding.itemList`, and if that manager is a `GridLayoutManager` it calls `setSpanCount` with a freshly computed value. `setSpanCount` already requests a layout, so the adapter does not need to be reset and the scroll position is kept. The `instanceof` check is there because I only want to adjust the grid this page installed, not whatever manager might be set at some later point.

I considered building a new `GridLayoutManager` inside `onConfigurationChanged` instead of mutating the existing one. That would throw away the scroll state and duplicate the setup in `initViews`, so changing the span on the existing manager is cleaner. I also considered a resource-qualified integer, one value per screen-width bucket. That needs new resource files outside this class and only moves between fixed steps. The dp calculation keeps the whole behaviour inside the page and adapts to any width.

The override follows the class's existing style. It is `public final`, it copies `this.binding` into a local, and it checks that local for null, just as `onResume` and `initViews` do. The binding may not exist yet if a configuration change arrives unusually early, and the null check simply skips the adjustment in that case. The rest of `initViews` stays as it is: the adapter from `model.pagingCallback`, the title click listener, the ad call and the load job are all untouched. `onResume` and its native-ad handling are unchanged apart from now being followed by the new method.

Nothing outside the class needs to change. Other code navigates to this page by class and reaches into `binding` and `nativeAd` from the ad callback. None of that is renamed, and the public fields and constructor stay the same. The new constants and the helper are private or simply additional. The only visible difference for users is the number of columns on wider screens.

The imports grow by `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the helper. I place them alphabetically in the existing Android import group, just above `android.widget.LinearLayout`.

For testing, the most valuable thing to pin down is the span calculation at its edges. The helper should give 2 for widths of 320, 360 and 411 dp, and 4 for 720, 891 and 1280 dp. At 540 dp it should give exactly 3, and a zero density should give 2. An instrumented test that rotates the activity should check that the list's `GridLayoutManager` reports the new span count afterwards, and that the first visible item is still the same one, which confirms the adapter and scroll state survived.

@@ -17,6 +17,8 @@
 import dSim.AdManager;
 import util.CoroutineLauncher;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,13 @@
 public final class BmiHistoryPage extends BaseActivity<ToolbarListBinding, PagedHistoryViewModel> {
 
     public static final int DEFAULT_SORT = 0;
+
+    /** Narrowest comfortable width of one history card, in dp. */
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
 
     public RequestPresenter nativeAd;
 
@@ -52,7 +61,7 @@
         if (binding != null) {
             RecyclerView recyclerView = binding.itemList;
             recyclerView.setLayoutManager(new GridLayoutManager(
-                    AppContext.INSTANCE.getContext(), 2));
+                    AppContext.INSTANCE.getContext(), computeSpanCount()));
 
             PagedHistoryViewModel model = this.viewModel;
             recyclerView.setAdapter(model != null ? model.pagingCallback : null);
@@ -70,6 +79,20 @@
                     new BmiHistoryLoadJob(model, null),
                     3);
         }
+    }
+
+    /**
+     * Returns how many history columns fit the current window width,
+     * never fewer than {@link #MIN_COLUMNS} nor more than {@link #MAX_COLUMNS}.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -96,4 +119,17 @@
             }
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final ToolbarListBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
+            }
+        }
+    }
 }
